A request that is cancelled after its response starts arriving can still reach the caller as a success. Cancellation is only checked before the body is parsed. A cancel made during parsing, or while the result waits for the dispatcher's thread, still ends in onResponse. A cancelled request should always end in onError with the same "Canceled!" failure that early cancels already get, never in onResponse.

Today onResponse in ResponseCallback asks call.isCanceled() once, at the top, before the status check and before callback.parseNetworkResponse(response). If that first check passes, the parsed value is wrapped in a ResponseDelivery and handed to httpClient.dispatcher.execute. Nothing checks the call again after that. Two windows are left open. The first is while parseNetworkResponse runs on the OkHttp thread, which for a large body can take a while. The second is between handing the delivery to the dispatcher and its run() executing on the dispatcher's thread, probably the Android main thread. A cancel in either window is ignored, and ResponseDelivery.run calls callback.onResponse(parsed) regardless.

Take a call that passes the first check and is cancelled while its body is being parsed. Today onResponse on the callback receives the parsed object. With the fix, a second isCanceled() check right after parsing catches it. It takes the same path as the early check: notifyFailure with new IOException("Canceled!"), so the callback's onError runs on the dispatcher thread. Now take a call cancelled after the delivery has been queued but before it runs. Today it still reaches onResponse. With the fix, ResponseDelivery holds the Call and checks it when run() starts. If the call is cancelled, it calls onError with an IOException("Canceled!") and skips onResponse.

Inside run() I call callback.onError directly rather than going through notifyFailure. run() already executes on the dispatcher's thread. notifyFailure would dispatch a second time, which only adds a hop and reorders delivery. The callback is non-null there because the delivery is only created when this.callback != null. Checking at both points, rather than only in run(), keeps the OkHttp-thread path from queuing work that is already known to be dead. The finally block still closes the body in the new early-return case, as it does for the other returns.

ResponseDelivery is package-private, and other code in the package may build it with the current four-argument constructor. I keep that constructor and let it delegate with a null call. run() treats a null call as "cannot be cancelled" and delivers as before, so any such use behaves exactly as it does now. The new constructor takes the Call. Successful, uncancelled requests, like the GET requests built through newGetBuilder and passed to execute, still end in onResponse with the parsed value. Nothing changes for them.

A test should cancel the call from inside a parseNetworkResponse override and assert that onError receives an IOException with message "Canceled!" and that onResponse never runs. A second test should block the dispatcher, cancel, then release it, and expect the same result. A plain successful request should still reach onResponse exactly once.

@@ -111,8 +111,13 @@
                 // Parsing runs here on the OkHttp thread, so it must finish before the finally
                 // block closes the body.
                 Object parsed = callback.parseNetworkResponse(response);
+                if (call.isCanceled()) {
+                    //解析期间被取消了
+                    httpClient.notifyFailure(call, new IOException("Canceled!"), callback, requestCode);
+                    return;
+                }
                 if (this.callback != null) {
-                    httpClient.dispatcher.execute(new ResponseDelivery(httpClient, this.callback, parsed, this.requestCode));
+                    httpClient.dispatcher.execute(new ResponseDelivery(httpClient, this.callback, call, parsed, this.requestCode));
                 }
             } catch (Exception e) {
                 // Exceptions thrown while parsing or dispatching reach the callback the same way
@@ -139,13 +144,19 @@
     static final class ResponseDelivery implements Runnable {
         final HttpClient httpClient;
         final Callback callback;
+        final Call call;
         final Object parsed;
         final int requestCode;
 
         ResponseDelivery(HttpClient httpClient, Callback callback, Object parsed, int requestCode) {
+            this(httpClient, callback, null, parsed, requestCode);
+        }
+
+        ResponseDelivery(HttpClient httpClient, Callback callback, Call call, Object parsed, int requestCode) {
 
             this.httpClient = httpClient;
             this.callback = callback;
+            this.call = call;
             this.parsed = parsed;
             this.requestCode = requestCode;
         }
@@ -155,6 +166,11 @@
 
             // Runs on whatever thread the dispatcher's executor uses; on Android that is the main
             // thread.
+            // The call may have been canceled while this delivery waited for the dispatcher.
+            if (this.call != null && this.call.isCanceled()) {
+                this.callback.onError(new IOException("Canceled!"));
+                return;
+            }
             this.callback.onResponse(this.parsed);
         }
     }
